When a step needs a click on a view that is not clickable, the tracker quietly makes it clickable so that taps are reported. Restoring the tracker puts the accessibility delegates back but leaves those views clickable for good. That changes how the app's own views behave, such as touch feedback and event consumption, after guidance ends. Restoring should return those views to non-clickable as well.

Today trackView checks view.isClickable() and, if the view is not clickable, posts a runnable through the main-thread executor. That runnable calls setClickable(true) and records the view in clickableViewRefs. restoreDelegates only empties that list, and the field's comment says outright that those views are not made non-clickable again. So the tracker's footprint on the host app survives cleanup. A container or label that was never meant to take clicks keeps consuming touches and reporting itself as clickable after the listener is gone. Take a plain non-clickable view as an example. After trackView and then restoreDelegates, it ends up with isClickable() returning true under the current code. With the new lines it returns false. A Button that was clickable from the start never enters the list, so it is not touched in either case.

The simple fix is to loop over clickableViewRefs inside restoreDelegates and call setClickable(false) right there. That has a timing problem. The make-clickable work is posted, not run inline, so a restore that comes soon after trackView can run before the view has been made clickable or put in the list. The view would then turn clickable afterwards and stay that way. Instead, I post the reset through the same mainThread().executeDelayed path. It then queues behind any make-clickable task already posted, which probably keeps FIFO order for equal delays. It also means the list is only read and written on the main thread, where the add already happens. Because the reset is posted, the synchronous delegate restore further down restoreDelegates finishes before the reset runs.

Two cases should keep a view clickable. First, the view may have been tracked again before the reset runs. In that case trackView saw it as clickable, posted nothing, and wrapped it again, so its current delegate is a ClickDetectingDelegate. Such a view stays clickable and stays in the list, so a later restore handles it. To detect this I reuse readAccessibilityDelegate. When the getter cannot be read it returns null, the check does not match, and the view is reset as before. Second, the app may have set its own click listener on the view since then. hasOnClickListeners() catches that, and the view is left clickable but dropped from the list. Views that were garbage-collected are dropped as well. I walk the list by index from the end, so removals need no iterator and no new import.

Callers still call restoreDelegates with no arguments and get the same delegate restoration. The only visible difference is that views the tracker made clickable become non-clickable a moment later. The field comment has to change to say this. The old clear-only block goes away, because the posted loop now removes entries itself.

A test should cover several cases. A non-clickable view, tracked and then restored, ends non-clickable. An initially clickable view is never changed. A view given an OnClickListener between tracking and restore stays clickable. A view tracked again before the reset runs keeps its clickability and is reset by the following restore.

@@ -38,7 +38,8 @@
     private final Map<Integer, WeakReference<View>> viewRefsById = new HashMap<>();
     /**
      * Views that were made clickable because they were not clickable. restoreDelegates
-     * only empties this list and does not make those views non-clickable again.
+     * makes those views non-clickable again on the main thread, unless they were tracked
+     * again or got their own click listener in the meantime.
      */
     private final List<WeakReference<View>> clickableViewRefs = new ArrayList<>();
 
@@ -119,9 +120,27 @@
      * been replaced with wrappers.
      */
     public void restoreDelegates() {
-        if(clickableViewRefs.size() > 0) {
-            clickableViewRefs.clear();
-        }
+        // Posted on the main thread, so it runs after any make-clickable task trackView has
+        // already posted, and those views are reset too.
+        LeapCoreInternal.getAppExecutors().mainThread().executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = clickableViewRefs.size() - 1; i >= 0; i--) {
+                    View clickableView = clickableViewRefs.get(i).get();
+                    // A view tracked again in the meantime stays clickable until the next
+                    // restore.
+                    if (null != clickableView
+                            && readAccessibilityDelegate(clickableView) instanceof ClickDetectingDelegate) {
+                        continue;
+                    }
+                    // Views that got their own click listener since then stay clickable.
+                    if (null != clickableView && !clickableView.hasOnClickListeners()) {
+                        clickableView.setClickable(false);
+                    }
+                    clickableViewRefs.remove(i);
+                }
+            }
+        });
 
         if (null == originalDelegates || originalDelegates.isEmpty()) {
             return;
